Screens that use this event dispatcher have to pass a bare integer to pick the handler. Nothing in the class says which number belongs to which screen except a comment inside invoke. A wrong number is easy to pass, and it only shows up later as a ClassCastException when an event arrives. Screens should be able to ask for the dispatcher of their own screen by name. The existing constructor and the existing number-to-screen routing must keep working exactly as they do now.

Today the class keeps a public int kind, set through the four-argument constructor. invoke switches on it. Case 0 goes to onAnnouncementDetailsEvent, 1 to onGatePassDetailsEvent, 2 to onGatePassListEvent and 3 to onNotificationListEvent. Anything else falls to onWorkPermitDetailsEvent. Each branch casts the incoming event to the type its handler expects. The only record of which number means which screen is the comment above the switch. A screen picking a dispatcher writes a literal such as 2 and has to know that this means the gate pass list. If it gets the number wrong, nothing fails at construction. The failure comes on the first event, as a cast error inside invoke.

What I want is for each screen to name what it needs. I add public static final int constants for the five kinds and a static factory per screen that fills in the matching kind. The constants are 0 through 3 for the four explicit cases. The work permit constant is 4, because any value outside 0..3 already reaches the default branch. The switch then uses the constants instead of literals. Since they are compile-time constants, the case labels stay legal and produce the same jump table.

I considered turning kind into an enum, or checking in the constructor that kind is within 0..4. Both would break callers that build the dispatcher today with the int constructor, and an out-of-range value currently has a defined meaning: work permit details. The task asks that existing construction keep working, so the constructor and field stay as they are. The default branch still catches every unlisted value, negatives included. The factories are purely additive, and the kind field still reports the same numbers.

Each factory takes the same scope, snackbar host state and context as the constructor and returns a new instance. forAnnouncementDetails yields kind 0, forGatePassDetails 1, forGatePassList 2, forNotificationList 3 and forWorkPermitDetails 4. The factory name tells the reader which event type the dispatcher will accept. That is the practical guard against the cast error: a notification list screen calling forNotificationList cannot end up with a gate pass handler. The comment on the kind field now points to the constants. The comment above the class constants notes that values outside 0..3 still go to work permit details, so it does not overstate what the constants enforce.

Two examples. With the present code, new EventDispatchLambda(scope, host, ctx, 2) receiving a GatePassEvent calls onGatePassListEvent and returns its result. With the new code, forGatePassList(scope, host, ctx) builds that same instance with kind 2, and the same event takes the same path. Passing 7 to the constructor reaches onWorkPermitDetailsEvent before and after. forWorkPermitDetails gives kind 4, which also lands in the default branch. The cast behaviour does not change: a NotificationListEvent sent to a kind 1 dispatcher still throws ClassCastException, as the comment in invoke says.

A test should check that each factory sets kind to its constant and that the constants equal 0, 1, 2, 3 and 4. It should also confirm that a dispatcher from each factory routes a matching event to the expected handler. A constructor call with 4, and one with an out-of-range value such as -1, should both still reach the work permit handler. Callers are probably still using the int constructor and can move to the factories one by one.

@@ -23,7 +23,14 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class EventDispatchLambda implements Function1 {
-    // Selects which screen's event handler is invoked.
+    // Values for kind. Any value outside 0..3 also routes to work permit details.
+    public static final int KIND_ANNOUNCEMENT_DETAILS = 0;
+    public static final int KIND_GATE_PASS_DETAILS = 1;
+    public static final int KIND_GATE_PASS_LIST = 2;
+    public static final int KIND_NOTIFICATION_LIST = 3;
+    public static final int KIND_WORK_PERMIT_DETAILS = 4;
+
+    // Selects which screen's event handler is invoked; one of the KIND_ constants above.
     public final int kind;
     public final ContextScope scope;
     public final SnackbarHostState snackbarHostState;
@@ -36,6 +43,27 @@
         this.context = context;
     }
 
+    // Factories that pair each screen with its kind, so callers need not pass the number.
+    public static EventDispatchLambda forAnnouncementDetails(ContextScope scope, SnackbarHostState snackbarHostState, Context context) {
+        return new EventDispatchLambda(scope, snackbarHostState, context, KIND_ANNOUNCEMENT_DETAILS);
+    }
+
+    public static EventDispatchLambda forGatePassDetails(ContextScope scope, SnackbarHostState snackbarHostState, Context context) {
+        return new EventDispatchLambda(scope, snackbarHostState, context, KIND_GATE_PASS_DETAILS);
+    }
+
+    public static EventDispatchLambda forGatePassList(ContextScope scope, SnackbarHostState snackbarHostState, Context context) {
+        return new EventDispatchLambda(scope, snackbarHostState, context, KIND_GATE_PASS_LIST);
+    }
+
+    public static EventDispatchLambda forNotificationList(ContextScope scope, SnackbarHostState snackbarHostState, Context context) {
+        return new EventDispatchLambda(scope, snackbarHostState, context, KIND_NOTIFICATION_LIST);
+    }
+
+    public static EventDispatchLambda forWorkPermitDetails(ContextScope scope, SnackbarHostState snackbarHostState, Context context) {
+        return new EventDispatchLambda(scope, snackbarHostState, context, KIND_WORK_PERMIT_DETAILS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // kind 0 routes to announcement details, 1 to gate pass details, 2 to gate pass list and 3
@@ -43,13 +71,13 @@
         // details. The cast on obj throws ClassCastException when the event type does not fit the
         // chosen handler, e.g. a NotificationListEvent sent with kind 1.
         switch (kind) {
-            case 0:
+            case KIND_ANNOUNCEMENT_DETAILS:
                 return AnnouncementDetailScreenKt.onAnnouncementDetailsEvent(scope, snackbarHostState, context, (AnnouncementDetailsEvent) obj);
-            case 1:
+            case KIND_GATE_PASS_DETAILS:
                 return GatePassDetailsScreenKt.onGatePassDetailsEvent(scope, snackbarHostState, context, (GatePassEvent) obj);
-            case 2:
+            case KIND_GATE_PASS_LIST:
                 return GatePassListScreenKt.onGatePassListEvent(scope, snackbarHostState, context, (GatePassEvent) obj);
-            case 3:
+            case KIND_NOTIFICATION_LIST:
                 return NotificationListScreenKt.onNotificationListEvent(scope, snackbarHostState, context, (NotificationListEvent) obj);
             default:
                 return WorkPermitDetailsScreenKt.onWorkPermitDetailsEvent(scope, snackbarHostState, context, (WorkPermitEvent) obj);
